When a trim handle is released well away from the midpoint, the cursor always jumps to that handle's edge, even if its old position is still inside the trimmed clip. Someone who parks the cursor on a frame and then tightens the far end of the clip loses their place and has to find the frame again. The trim drag should offer a choice to leave the cursor alone while the trimmed range still contains it, and to move it to the edge only when it was cut off. Screens that do not ask for this must behave as they do today.

When a drag ends outside the 8 dp band around the midpoint, the handler keeps the range as it is and launches a cursor move on `uiScope`. For the left handle it writes `startTime.toMillis()` into `currentCursorPositionMs`, and for the right handle it writes `endTime.toMillis()`. Neither write looks at the old cursor value first, so the position the user had chosen is overwritten every time.

That is right when the trim has cut away the part where the cursor stood, because the cursor then needs somewhere valid to go. It is unhelpful when the cursor still lies between the two times. Take a start of 2000, an end of 9000 and a cursor at 5000, with the left handle released far from the midpoint. The present code sets the cursor to 2000, although 5000 is still part of the clip.

I want this to be a choice and not a new default. Jumping to the edge has a use of its own, since it shows the user the frame where the clip now begins or ends. `TrimClipWithTimelineView` already constructs this handler, and its behaviour should not shift without that screen asking for it. The new constructor parameter therefore goes last and defaults to the edge jump, so both positional and named construction still compile and give the same cursor as now.

I prefer a two-value enum to a Boolean. At a construction site a bare `true` says nothing about the cursor, whereas `TrimCursorPlacement.KeepInsideRange` reads plainly. A `when` over the enum used as an expression also has to be exhaustive, so a third placement added later cannot be forgotten in the one place that interprets it. I declare the enum at the top level next to the class and make it internal like the class, because it exists only to configure this handler.

Both branches need the same decision and differ only in which edge is the fallback. Writing the containment check twice would invite the two handles to drift apart, so I put it in one private function, `placeCursor`. It takes the edge time together with the start and end times. The left branch passes `startTime` as the edge, the right branch passes `endTime`, and the function does the launch on `uiScope` as the branches do today.

The times passed in are the local `startTime` and `endTime`, which are also what the `Trimming` event carries. That matters because the containment test should use the range that is sent to the manager. If I read the two states again inside the launched block, the check could in principle see a later value than the event did. Passing the durations as arguments fixes them at the moment of the call.

The cursor value is different, and I read it inside the coroutine on `uiScope`, right before deciding. That launch may run after the event is triggered, and the cursor could have moved in between. If I compared an older cursor value, I might overwrite a newer position that is perfectly valid. When the cursor stays, I do not write to the state at all, so nothing that observes it is disturbed.

The bounds are inclusive at both ends. The present code itself places the cursor exactly on the end time after a right trim, so the end time has to count as a valid position. Using the `in` operator on a range also handles a start later than the end without trouble: such a range contains nothing, so the cursor goes to the dragged edge as before. `coerceIn` looks tempting here, but it throws when the minimum exceeds the maximum. It would also send a cursor beyond the opposite bound to that opposite edge, whereas today it always goes to the handle that was dragged.

With the new mode, the earlier example leaves the cursor at 5000, because 5000 lies in 2000..9000. If the left handle is instead released at 6000 with the same cursor, 5000 falls outside 6000..9000 and the cursor moves to 6000, which is also what the present code gives. For the right handle with a start of 2000 and an end of 4000, a cursor at 5000 goes to 4000 in both modes. In the default mode the first example still ends at 2000.

The path inside the 8 dp band needs no cursor decision, since it only recomputes the range and does not move the cursor. The header comment does need attention, because it states flatly that the cursor moves to the handle's edge. It should say that this is the default and describe the other mode. One thing remains to be checked before a screen turns the new mode on: a cursor write probably also drives the timeline's scroll position, so a cursor that stays put may leave the list where the drag ended.

Tests should pin down the default first: a cursor inside the range still lands on the start after a left trim and on the end after a right trim. For the new mode they should cover a cursor strictly inside the range, one exactly on each bound, and one cut off on either side, for both handles. They should also check that the `Trimming` event carries the same times in both modes, since the placement must affect only the cursor.

@@ -2,8 +2,10 @@
  * Finishes a trim-handle drag. It halts list scrolling, settles the start and end times, sends a
  * Trimming event to the manager and resets the drag type to None. If the dragged handle ends
  * within 8 dp of the midpoint, TrimTimeCalculator.adjustRange recomputes the range using the
- * cursor position. Otherwise the range is kept and the cursor moves to that handle's edge. All of
- * this runs in one coroutine on scope, and cursor moves are launched on uiScope.
+ * cursor position. Otherwise the range is kept and cursorPlacement decides about the cursor: by
+ * default it moves to that handle's edge, and with KeepInsideRange it moves there only when the
+ * trimmed range no longer contains it. All of this runs in one coroutine on scope, and cursor
+ * moves are launched on uiScope.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.editClip
 
@@ -21,6 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Says where the cursor goes when a trim ends away from the midpoint and the range is kept.
+ */
+internal enum class TrimCursorPlacement {
+    /**
+     * The cursor always moves to the edge of the dragged handle.
+     */
+    HandleEdge,
+
+    /**
+     * The cursor stays where it is while the trimmed range contains it. A cursor that was cut off
+     * moves to the edge of the dragged handle.
+     */
+    KeepInsideRange
+}
+
 internal class TrimDragEndHandler(
     private val scope: CoroutineScope,
     private val startTimeInMs: MutableState<Long>,
@@ -30,7 +48,9 @@
     private val editClipManager: EditClipUiStateManager,
     private val dragHandleState: DragStateHolder,
     private val midPointDpOffset: MutableState<DpOffset>,
-    private val currentCursorPositionMs: MutableState<Long>
+    private val currentCursorPositionMs: MutableState<Long>,
+    // Callers that do not pass this get the move to the handle's edge.
+    private val cursorPlacement: TrimCursorPlacement = TrimCursorPlacement.HandleEdge
 ) : (DragType, Dp, Dp) -> Unit {
     /**
      * leftHandle and rightHandle are handle positions in Dp, compared against the midpoint's x.
@@ -67,11 +87,13 @@
                         startTime = Duration.ofMillis(startTimeInMs.value)
                         endTime = Duration.ofMillis(endTimeInMs.value)
                     } else {
-                        // This is launched separately on uiScope, so it may run after the Trimming
-                        // event below.
-                        uiScope.launch {
-                            currentCursorPositionMs.value = startTime.toMillis()
-                        }
+                        // The cursor move is launched separately on uiScope, so it may run after
+                        // the Trimming event below.
+                        placeCursor(
+                            edgeTime = startTime,
+                            startTime = startTime,
+                            endTime = endTime
+                        )
                     }
                 }
                 DragType.Right -> {
@@ -90,10 +112,12 @@
                         startTime = Duration.ofMillis(startTimeInMs.value)
                         endTime = Duration.ofMillis(endTimeInMs.value)
                     } else {
-                        // Moves the cursor onto the captured end time.
-                        uiScope.launch {
-                            currentCursorPositionMs.value = endTime.toMillis()
-                        }
+                        // The captured end time is the edge of the right handle.
+                        placeCursor(
+                            edgeTime = endTime,
+                            startTime = startTime,
+                            endTime = endTime
+                        )
                     }
                 }
                 else -> {}
@@ -106,4 +130,24 @@
             dragHandleState.toggleDragType(DragType.None)
         }
     }
+
+    /**
+     * Applies cursorPlacement on uiScope. edgeTime is the time of the dragged handle, and
+     * startTime and endTime are the bounds of the trimmed range.
+     */
+    private fun placeCursor(edgeTime: Duration, startTime: Duration, endTime: Duration) {
+        uiScope.launch {
+            val staysInPlace = when (cursorPlacement) {
+                TrimCursorPlacement.HandleEdge -> false
+                // Both bounds count as inside. If the start is after the end, the range contains
+                // nothing and the cursor moves to the edge.
+                TrimCursorPlacement.KeepInsideRange ->
+                    currentCursorPositionMs.value in startTime.toMillis()..endTime.toMillis()
+            }
+
+            if (!staysInPlace) {
+                currentCursorPositionMs.value = edgeTime.toMillis()
+            }
+        }
+    }
 }
